On the demo push screen, Push and Play go to the live room as soon as they are tapped, even while the room login is still running or after it has failed. A failed login is only logged, so the tester must leave the screen and come back.

A Push or Play tap made before the room is ready should take effect once login succeeds. After a failed login, the next such tap should try again. A failed login drops waiting taps. Stop should cancel a waiting Push, and leaving the screen should cancel everything waiting.

The screen logs into room "10285" during setup and receives the answer later, in onLoginCompletion. Today that callback has one job: errorCode 0 writes a success message, and any other code writes a failure message carrying the code. Nothing is remembered, so no other part of the screen can learn from it whether the room was entered.

The Push and Play handlers show the effect. Push goes straight to preparing audio-only publishing on liveRoom, and Play goes straight to setting up playback of stream "10285". Neither asks whether login has finished. A quick tap therefore races the login, and whether it works probably depends on how the library treats calls made outside a room.

The failed login is the worse half. loginRoom is called once in setup, and the failure branch ends after its log line. From then on the screen looks the same as after a good login, but every tap works against a room that was never entered. For a screen whose purpose is trying out publishing and playback, that makes a network hiccup look like a publishing fault.

I want the screen to know two facts: whether it is in the room, and whether a login is under way. Both are plain boolean fields, inRoom and loggingIn. Two more, publishPending and playPending, record a tap that arrived too early. Four flags are easy to follow here, and a general queue of actions would be more machinery than two buttons need.

The simplest alternative is to disable Push and Play until login succeeds. That stops the race, but after a failure the buttons would stay dead and the screen would need some new control to retry. Letting the tap itself trigger the retry needs no layout change, and it matches what the tester is asking for: publish, and do whatever is needed first.

Another option is to retry automatically inside the failure branch. I don't want that on a test screen, because a permanent failure would loop and fill the log, and I would have to invent a delay and a limit. One new attempt per tap made after a failure keeps the tester in control, and each failure stays as a single message with its own code.

The login call moves out of setup into a private method, enterRoom, which returns at once if loggingIn is set. Setup calls it at the same point where it logs in today. The handlers call it when inRoom is false, after setting their own flag. Several impatient taps during one login therefore produce one login and one pending request of each kind, never a second loginRoom call on top of the first.

When the result arrives, the callback copies both pending flags into locals and clears them before doing anything else. On success it sets inRoom and then calls callOnClick on the matching view. I prefer callOnClick to performClick because it runs only the listener, without the click sound and accessibility event of a real tap. Since inRoom is already true, the handler passes its check and continues with its existing body, so the publishing and playback setup stays where it is and is not duplicated.

Take a Push tap that lands before the login answers, with errorCode 0 arriving afterwards. Under the present lines the handler starts setting up publishing immediately, and the later 0 only writes the success message. Under the new lines the tap sets publishPending and returns, because loggingIn makes the nested enterRoom call do nothing. The 0 then writes the same message, sets inRoom, and runs the Push handler once.

Now take a login that ends with, say, errorCode 5, followed by a Push tap. At present the 5 is logged, and the tap goes ahead without a room or any new login. With the change the 5 is logged in the same words, loggingIn becomes false and inRoom stays false. The tap then sets publishPending and calls loginRoom again; if that attempt returns 0, publishing starts. If the tap came before the 5, it is dropped with the failure, and another tap is needed.

Stop needs care, because a tester may tap Push and then Stop while still waiting. stopPublishing alone would not help there, since the stream would start afterwards when login completes. Clearing publishPending first closes that gap, and stopPublishing is still called every time as it is now. I leave playPending alone in Stop, because that button has only ever dealt with publishing. If both requests are waiting, publish runs before play whatever the tap order, which is acceptable for two independent streams.

Leaving the screen creates a hazard of its own. onDestroy clears the publisher, player and audio callbacks, but the login callback is passed to loginRoom and has no setter to clear it. If an answer arrives late, a pending Push must not start publishing from a destroyed activity. onDestroy therefore clears both pending flags first, and a late success can then only log and set inRoom. The comment there currently promises that no callback arrives at all, so its wording has to be narrowed to the ones being removed.

Some things remain to be checked or are left alone. The flags have no locking, which assumes the library delivers the login result on the main thread, as it probably does. If loginRoom can refuse a call without ever invoking the callback, loggingIn would stay set, so that is worth confirming in the library documentation. A connection lost after a good login leaves inRoom true, and taps then go straight through as they do today. The log messages name room numbers other than "10285"; I keep those texts as they are, since correcting them is a separate matter.

A test with a fake room that holds on to the login callback should pin the order of events. Push before the answer must cause no publishing, code 0 must then cause exactly one start, and a tap once in the room must act immediately. A non-zero code followed by Play must produce a second loginRoom call, and playback only after that one succeeds. Two more cases matter: Push then Stop then code 0 must publish nothing, and so must Push, then onDestroy, then code 0.

@@ -1,8 +1,10 @@
 /*
  * A test screen for the Zego live room. Setup logs into a fixed room and installs callbacks that
  * log publish quality and state, play quality and captured audio sizes. Buttons start audio-only
- * publishing to a custom RTMP target, play a fixed stream or stop publishing. The shared liveRoom
- * is used by every click handler. onDestroy removes the callbacks and logs out of the room.
+ * publishing to a custom RTMP target, play a fixed stream or stop publishing. A publish or play
+ * tap made outside the room waits for the login, which is started again if it had failed. The
+ * shared liveRoom is used by every click handler. onDestroy removes the callbacks and logs out of
+ * the room.
  */
 package com.yz.live.calrovex.ui.activity;
 
@@ -40,6 +42,12 @@
   public Button stopButton;
   public View playView;
   public ZegoLiveRoom liveRoom;
+  // inRoom is set once a login has succeeded; loggingIn is set while a login result is awaited.
+  private boolean inRoom;
+  private boolean loggingIn;
+  // Taps made before the room was ready, carried out when the login succeeds.
+  private boolean publishPending;
+  private boolean playPending;
 
   @Override
   public int getContentViewLayoutID()
@@ -60,6 +68,13 @@
       @Override
       public void onClick(View v)
       {
+        // Outside the room the tap is kept, and the login runs this handler again on success.
+        if (!inRoom)
+        {
+          publishPending = true;
+          enterRoom();
+          return;
+        }
         // Publishing is audio only: the camera is off, the mic is on and there are two audio
         // channels.
         liveRoom.enableTrafficControl(0, true);
@@ -79,6 +94,13 @@
       @Override
       public void onClick(View v)
       {
+        // As for publishing, a tap outside the room waits for the login.
+        if (!inRoom)
+        {
+          playPending = true;
+          enterRoom();
+          return;
+        }
         // Plays stream "10285" from an explicit RTMP URL instead of relying on the room's stream
         // list.
         ZegoStreamExtraPlayInfo playInfo = new ZegoStreamExtraPlayInfo();
@@ -92,26 +114,13 @@
       @Override
       public void onClick(View v)
       {
+        // A publish tap still waiting for the login is cancelled as well.
+        publishPending = false;
         liveRoom.stopPublishing();
       }
     });
     this.liveRoom = ZegoApiManager.getInstance().getZegoLiveRoom();
-    // The result is only logged: errorCode 0 logs success and any other code logs failure with
-    // that code.
-    this.liveRoom.loginRoom("10285", "10285", 1, new IZegoLoginCompletionCallback()
-    {
-      @Override
-      public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList)
-      {
-        if (errorCode == 0)
-        {
-          LiveRoomLogger.getInstance().logMessage("主播:" + YzUserManager.getUid() + ",登录即构房间成功,房间ID:11285");
-          return;
-        }
-        LiveRoomLogger.getInstance().logMessage("主播:" + YzUserManager.getUid() + ",登录即构房间失败,房间ID:11231,code:" + errorCode);
-      }
-
-    });
+    enterRoom();
     this.liveRoom.setZegoLivePublisherCallback(new IZegoLivePublisherCallbackAdapter()
     {
       @Override
@@ -180,11 +189,55 @@
     });
   }
 
+  // Logs into the fixed room unless a login is already under way. On success the waiting publish
+  // and play taps are carried out; on failure they are dropped, and the next tap logs in again.
+  private void enterRoom()
+  {
+    if (this.loggingIn)
+    {
+      return;
+    }
+    this.loggingIn = true;
+    // errorCode 0 logs success and any other code logs failure with that code.
+    this.liveRoom.loginRoom("10285", "10285", 1, new IZegoLoginCompletionCallback()
+    {
+      @Override
+      public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList)
+      {
+        boolean publish = publishPending;
+        boolean play = playPending;
+        loggingIn = false;
+        publishPending = false;
+        playPending = false;
+        if (errorCode == 0)
+        {
+          LiveRoomLogger.getInstance().logMessage("主播:" + YzUserManager.getUid() + ",登录即构房间成功,房间ID:11285");
+          // Set before the handlers run, so that they go ahead instead of waiting again.
+          inRoom = true;
+          if (publish)
+          {
+            pushButton.callOnClick();
+          }
+          if (play)
+          {
+            playView.callOnClick();
+          }
+          return;
+        }
+        LiveRoomLogger.getInstance().logMessage("主播:" + YzUserManager.getUid() + ",登录即构房间失败,房间ID:11231,code:" + errorCode);
+      }
+    });
+  }
+
   @Override
   public void onDestroy()
   {
-    // The callbacks are removed and the room is left before super.onDestroy, so no Zego callback
-    // reaches the activity after it is destroyed.
+    // The login callback cannot be removed, so the waiting taps are dropped: a late login result
+    // must not start a stream after the activity is destroyed.
+    this.publishPending = false;
+    this.playPending = false;
+    // The other callbacks are removed and the room is left before super.onDestroy, so none of
+    // them reaches the activity after it is destroyed.
     this.liveRoom.setZegoLivePublisherCallback(null);
     this.liveRoom.setZegoLivePlayerCallback(null);
     this.liveRoom.setZegoAudioRecordCallback(null);
